The socket round-trip test has two weak spots around connecting. If the server never binds, for example because its constructor throws on the other thread, the client's connect loop spins forever and the test hangs instead of failing. And the final check on the "nowhere" client never tries to connect, so it passes whether or not the server really stopped listening. Both should give a real, bounded result.

The test starts the server through supplyAsync and then loops on client.isConnected(), sleeping 20 ms and calling client.connect() each time. The comment above the loop says there is no upper bound on attempts, and nothing in the loop looks at the server future. If the SocketServer constructor throws, for instance because the probed port was taken again between closing the probe and binding, the future completes exceptionally. The client then keeps retrying a port nobody listens on, forever. The later server.get(5, TimeUnit.SECONDS) would report that failure, but it is never reached. A test that hangs costs far more than one that fails, and it hides the constructor's exception.

I bound the loop with a deadline of five seconds taken from System.nanoTime(), the same budget the rest of the test uses for server.get, poll and join. Inside the loop I first check server.isCompletedExceptionally() and, if so, call server.join(), which rethrows the constructor's failure as a CompletionException with the real cause attached. Then assertTrue checks that the deadline has not passed, with a message saying the client could not connect. I considered moving server.get(5, TimeUnit.SECONDS) before the loop, but that would change what the test exercises: today the client connects while the server may still be starting, and I want to keep that race. Polling the future inside the loop keeps it and still fails fast. assertTrue needs a new static import next to the others.

The second weak spot is at the end. The nowhere client is built and asserted to be not connected, but connect() is never called on it. The loop at the top suggests that the constructor on its own does not connect, so isConnected() is probably false right after construction whether a server is listening or not. The comment claims the check proves the server was disconnected, yet it proves nothing. Calling nowhere.connect() before the assertion makes it a real attempt. The connect loop above already calls connect() while nothing is bound, and the test goes on, so connect evidently swallows a refused connection rather than throwing, and the assertion stays the place where the outcome is judged. I update the comment to say the fresh connect attempt must be refused.

As an example, take a constructor that throws on the other thread. Today the loop runs with no end. With the deadline, the next pass sees the future completed exceptionally and join throws with that cause. If the server neither throws nor binds, today's loop again never ends, while the new one gives up after roughly 250 tries of 20 ms and fails on the assertion message. In the normal case, where the server binds within a few attempts, nothing changes.

For the nowhere client, a server whose disconnect left the port open would pass today, because no connection is ever tried. After the change, connect succeeds, isConnected() turns true and assertFalse fails as it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sydetra.core.StandinServer;
 
@@ -57,9 +58,16 @@
                 lines.add("client got " + message);
             }
         };
-        // connect is retried every 20 ms until the server thread has bound the port, with no upper
-        // bound on attempts.
+        // connect is retried every 20 ms until the server thread has bound the port. The retries
+        // stop after 5 seconds, and a server constructor that threw is reported at once instead of
+        // being waited on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!client.isConnected()) {
+            if (server.isCompletedExceptionally()) {
+                // join rethrows the constructor's failure as a CompletionException with its cause.
+                server.join();
+            }
+            assertTrue(System.nanoTime() < deadline, "the client could not connect within 5 seconds");
             Thread.sleep(20);
             client.connect();
         }
@@ -90,9 +98,10 @@
             public void recieveMessage(Socket socket, String message) {
             }
         };
-        // The server on this port was disconnected just above, so the new client must report that
-        // it is not connected.
-        assertFalse(nowhere.isConnected());
+        // The server on this port was disconnected just above, so a fresh connect attempt must be
+        // refused and the new client must report that it is not connected.
+        nowhere.connect();
+        assertFalse(nowhere.isConnected(), "nothing listens on the port after the server disconnects");
         standin.shutdown();
     }
 }
